The playback position formatter never wraps minutes into hours, so a 65-minute position reads "65:00". Long recordings need an opt-in h:mm:ss form, such as "1:05:00". Existing callers must keep getting exactly the same strings.

Today getPosition treats its argument as milliseconds. It zero-pads the seconds and prints the whole number of minutes in front. The comment already says minutes are not wrapped at 60, so 3900000 gives "65:00". That is fine for short clips. For anything past an hour, though, the minutes field grows without limit and is awkward to read. The method has no way to ask for an hour field.

Changing getPosition itself to split hours would silently change the text every current caller shows. So I keep the one-argument method and have it delegate with hours turned off. I add a second getPosition that takes a boolean. When that flag is set and the total reaches at least 60 minutes, it prints hours, two-digit minutes and two-digit seconds. Below an hour it keeps the short m:ss form even when the flag is set, so short clips look the same either way. Minutes use the same padding idiom as the seconds (a "> 9" test, else a leading "0") to keep the file's style. I compute position / 1000 once into totalSeconds. Since (position / 1000) / 60 is the same integer as position / 1000 / 60, the minute value is unchanged.

Edge cases: negative positions go through the same expressions as before when hours are off. For example, -5000 still gives "0:0-5". With hours off, 125000 still gives "2:05" and 3900000 still gives "65:00". With hours on, 125000 gives "2:05" and 3900000 gives "1:05:00". 3600000 gives "1:00:00", because minutes 60 meets the >= 60 test and wraps to "00". The class header mentions converting times, and I extend it to note the optional hour split. The existing getPosition comment stays true for the default path, and I add a pointer to the new option.

A test should cover the default path for 125000 and 3900000, so the old strings are pinned. It should also cover the hour path at 3599000 ("59:59"), 3600000 ("1:00:00") and 3900000 ("1:05:00").

@@ -3,7 +3,7 @@
  * the resource locale, formatting resource strings, checking for an active network, building draft
  * folders, and converting units and times. The methods do not depend on each other. The two
  * draft-folder methods use Appli.getContext() and create their folder the first time it is
- * missing.
+ * missing. Playback positions can optionally be formatted with an hour field.
  */
 package com.renrivio.caviar.util;
 
@@ -159,9 +159,21 @@
 
         // Treats position as milliseconds and zero-pads only the seconds. For example, 125000 is
         // 125 s, leaving 5 seconds, which becomes "05" and gives "2:05". Minutes are not wrapped
-        // at 60, so 3900000 gives "65:00".
-        String s = position / 1000 % 60 > 9 ? position / 1000 % 60 + "" : "0" + position / 1000 % 60;
-        return position / 1000 / 60 + ":" + s;
+        // at 60, so 3900000 gives "65:00". Pass showHours = true to get "1:05:00" instead.
+        return getPosition(position, false);
+    }
+
+    public static String getPosition(int position, boolean showHours) {
+        // With showHours, positions of an hour or more become h:mm:ss; shorter ones stay m:ss.
+        int totalSeconds = position / 1000;
+        String s = totalSeconds % 60 > 9 ? totalSeconds % 60 + "" : "0" + totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+        if (showHours && minutes >= 60) {
+            int m = minutes % 60;
+            String mm = m > 9 ? m + "" : "0" + m;
+            return minutes / 60 + ":" + mm + ":" + s;
+        }
+        return minutes + ":" + s;
     }
 
 }
